The date picker lets people scroll to times it will not accept. The month, day, hour and minute wheels always offer every value, and once the chosen combination leaves the start–end range, the whole selection jumps to the boundary, including the hour and minute nobody touched. Each wheel should offer only values still reachable with the larger units currently chosen. When changing one wheel makes smaller units impossible, each should move only as far as it must. An out-of-range time passed to show() should still become the nearest boundary, and results should keep their format.

The picker promises a time between a start and an end, but only the year wheel knows about that promise. In the constructor it gets the years of mStart and mEnd, while the month wheel is fixed at 1 to 12, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. The day wheel starts at 1 and gets its maximum from the length of the month. Near either end of the range, the wheels therefore show values that cannot be chosen.

What happens next is the awkward part. onPick() builds a Calendar from all five wheels, fixes only the day-past-month-end case, and hands the result to setSelected(). When that time is past the end, the selection is replaced by a copy of mEnd, and every wheel is written from that copy. The correction is right as a bound but crude as a reaction to one scroll, because it overwrites wheels that had nothing wrong with them.

Take a range of 2019-03-15 08:30 to 2020-05-10 18:00 with 2020-04-03 09:45 selected. Scrolling the month to 12 composes 2020-12-03 09:45, which is past the end, so the wheels land on 2020-05-10 18:00. The person wanted another month and lost the day and the time as well. With the wheels limited, April 2020 offers months 1 to 5 only, so 12 is never there; moving to 5 gives 2020-05-03 09:45, and the day wheel then runs from 1 to 10.

Limiting the wheels does not remove every conflict, because a change in a larger unit can strand the smaller ones. With the same range and 2019-11-20 09:45 selected, switching the year to 2020 composes 2020-11-20 09:45 today and again ends at 2020-05-10 18:00. Here the month really has to drop to 5 and the day to 10, but 09:45 on the tenth is perfectly valid. The result I want is 2020-05-10 09:45, so onPick() has to correct unit by unit instead of leaving it to the overall clamp.

Both needs rest on one question: given the larger units already settled, what are the smallest and largest values of this unit? If those larger units all equal the ones of mStart, the smallest is mStart's own value; otherwise it is the calendar's natural minimum. The same holds for mEnd and the largest value. I put that in lowest() and highest(), with one comparison shared between them, so the wheel ranges and the correction in onPick() cannot drift apart.

The year falls out of this rule without special treatment. It has no larger unit, so the comparison is trivially true and the limits are the years of mStart and mEnd, exactly what the constructor sets today. That lets me drop all the fixed limits from the constructor and set every range in setSelected(). The listener loop needs the same five wheels in the same order, so I keep them in an array that lines up with an array of Calendar fields.

In onPick() the calendar starts cleared and is filled from the year down to the minute. That order matters twice. Each limit depends on units that are already corrected, and the calendar still sits on day 1 when the month goes in, so no month can overflow into the next. The existing month-end rule survives as part of highest(), because the natural maximum of the day is getActualMaximum(): 31 carried into a 28-day February still becomes 28, unless the end of the range is lower.

I considered leaving onPick() alone and only narrowing the wheels. That would stop the bounce in the first example but not the lost time in the second, since the composed time would still be out of range. I also considered rejecting a scroll that leads outside the range, but then the year could not be changed at all until the month had been moved first, which is worse than what exists now.

The clamp at the top of setSelected() stays. A time handed in from outside is not a wheel change, and for it the nearest boundary is the sensible answer, hour and minute included. It also probably covers a bound that carries seconds: a composed whole minute can sit a few seconds before such a start, and taking the copy of the start shows the same minute anyway. Unit-by-unit correction is therefore only for scrolling.

NumberPicker needs some care about ordering. Its minimum and maximum are set by separate calls, and a wheel may go from 1 to 5 in one year to 8 to 12 in another. Setting the minimum to 8 while the maximum is 5 would leave an upside-down range in between. So setRange() raises the maximum first when the new minimum lies above the current maximum, and otherwise sets the minimum first. Provided the start is not after the end, both orders keep the minimum at or below the maximum throughout. The value is written after the range, for the same reason the present code sets the day maximum before the day.

The wheel under the finger should not change its own limits during a scroll. Its range depends only on larger units, and those were already within range before the scroll, so onPick() leaves them as they are. Only smaller wheels get new ranges. Neither the range setters nor setValue() report through the change listener, so writing the wheels does not send setSelected() back through onPick().

Looping is the one visible side effect. Android documents that a wheel with fewer values than it displays does not wrap and that asking it to is a no-op. After this, a month wheel holding only two or three values will not loop even with setIsLoop(true), and I say so in that method's comment. Changing a range can also reset the wrap state, so the loop that applies mIsLoop has to remain after the ranges are set. The year wheel stays outside that loop as now.

For callers the signatures do not move. The order details screen creates two of these pickers, turns on hour, minute and looping for the first, and shows it with a time string; all of that keeps compiling and meaning the same. What it can notice is a different time returned after a scroll that used to snap to a boundary, which is the purpose. One thing to check on a device is the width of the month, day and hour wheels when their largest value has one digit, though the layout probably fixes it.

A test should pin the two examples above and their mirror at the start: from 2019-04-02 20:10, moving the month to 3 should give 2019-03-15 20:10, not 08:30. It should check that hour 8 on the start day offers minutes 30 to 59 while hour 9 offers all of them, that 18 on the end day offers only minute 0, and that a time outside the range given to show() still selects the boundary exactly. A range within a single day is worth adding, since year, month and day then each hold one value.

@@ -3,8 +3,10 @@
  * its selection between a start and an end time. Every wheel change goes through onPick(), which
  * rebuilds a Calendar from the wheel values and passes it to setSelected(). setSelected() clamps
  * that Calendar to the range, stores it in mSelected and writes it back to every wheel, so the
- * wheels and mSelected stay in step. show() seeds the selection, and the select button formats
- * mSelected for the ResultHandler.
+ * wheels and mSelected stay in step. It also limits each wheel to the values that are reachable
+ * with the larger units selected, using lowest() and highest(); onPick() uses the same two limits
+ * to move the smaller units no further than needed. show() seeds the selection, and the select
+ * button formats mSelected for the ResultHandler.
  */
 package view;
 
@@ -40,12 +42,22 @@
     }
 
     /**
+     * The Calendar field behind each wheel, from the largest unit to the smallest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
      * Shared by parse() and the select button, so input and output use one pattern.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private ResultHandler mHandler;
     private Dialog mDialog;
     private NumberPicker yearPv, monthPv, dayPv, hourPv, minutePv;
+    /**
+     * All five wheels, in the order of FIELDS.
+     */
+    private NumberPicker[] mWheels;
     private Calendar mStart, mEnd, mSelected;
     /**
      * Applied to the month, day, hour and minute wheels each time setSelected() runs.
@@ -72,18 +84,9 @@
         dayPv = (NumberPicker) mDialog.findViewById(R.id.day_pv);
         hourPv = (NumberPicker) mDialog.findViewById(R.id.hour_pv);
         minutePv = (NumberPicker) mDialog.findViewById(R.id.minute_pv);
-        // The year wheel spans only the range's years; finer bounds are enforced by clamping in
-        // setSelected().
-        yearPv.setMinValue(mStart.get(Calendar.YEAR));
-        yearPv.setMaxValue(mEnd.get(Calendar.YEAR));
-        monthPv.setMinValue(1);
-        monthPv.setMaxValue(12);
-        // The day maximum depends on the month and is set in setSelected().
-        dayPv.setMinValue(1);
-        hourPv.setMinValue(0);
-        hourPv.setMaxValue(23);
-        minutePv.setMinValue(0);
-        minutePv.setMaxValue(59);
+        // The limits of the wheels depend on the selection and are set in setSelected(), which
+        // always runs before the dialog is shown.
+        mWheels = new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv};
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -92,7 +95,7 @@
         };
         // FOCUS_BLOCK_DESCENDANTS keeps each wheel's inner text field from taking focus, so values
         // are scrolled rather than typed.
-        for (NumberPicker pv : new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv}) {
+        for (NumberPicker pv : mWheels) {
             pv.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pv.setOnValueChangedListener(listener);
         }
@@ -127,7 +130,7 @@
     }
 
     /**
-     * 是否允许循环滚动
+     * 是否允许循环滚动（可选值太少、不够滚轮显示时，该滚轮不会循环）
      */
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
@@ -157,21 +160,77 @@
     }
 
     /**
-     * 滚轮变化：按滚轮上的值组成时间（日超过当月天数时取月末）
+     * 滚轮变化：按滚轮上的值从年到分依次组成时间，每一项超出可选范围时只调整到最近的可选值
      */
     private void onPick() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, matching parsed times, so the range checks
-        // compare whole minutes.
+        // compare whole minutes. It also leaves the calendar on day 1, so setting the month can
+        // never overflow into the next one.
         calendar.clear();
-        // Setting day 1 first lets getActualMaximum report the chosen month's length.
-        calendar.set(yearPv.getValue(), monthPv.getValue() - 1, 1);
-        // A day of 31 on the wheels in a 28-day February becomes 28; in a leap year it becomes 29.
-        int day = Math.min(dayPv.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
-        calendar.set(Calendar.MINUTE, minutePv.getValue());
+        // Larger units go first, because the limits of each unit depend on them. A day of 31 on
+        // the wheels in a 28-day February becomes 28; in a leap year it becomes 29.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = mWheels[i].getValue() - wheelOffset(i);
+            value = Math.max(lowest(calendar, i), Math.min(value, highest(calendar, i)));
+            calendar.set(FIELDS[i], value);
+        }
         setSelected(calendar);
+    }
+
+    /**
+     * 在更大的单位与 calendar 相同时，FIELDS[index] 可选的最小值
+     */
+    private int lowest(Calendar calendar, int index) {
+        if (sameLargerUnits(calendar, mStart, index)) {
+            return mStart.get(FIELDS[index]);
+        }
+        return calendar.getActualMinimum(FIELDS[index]);
+    }
+
+    /**
+     * 在更大的单位与 calendar 相同时，FIELDS[index] 可选的最大值
+     */
+    private int highest(Calendar calendar, int index) {
+        if (sameLargerUnits(calendar, mEnd, index)) {
+            return mEnd.get(FIELDS[index]);
+        }
+        // For the day this is the length of the calendar's month.
+        return calendar.getActualMaximum(FIELDS[index]);
+    }
+
+    /**
+     * 比 FIELDS[index] 大的单位是否都与边界相同（年没有更大的单位，总是 true）
+     */
+    private boolean sameLargerUnits(Calendar calendar, Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (calendar.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 滚轮上的值与 Calendar 中的值之差：Calendar 的月份从 0 开始
+     */
+    private int wheelOffset(int index) {
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * 设置滚轮的可选范围
+     */
+    private void setRange(NumberPicker pv, int min, int max) {
+        // The order keeps the minimum from passing the maximum between the two calls, for example
+        // when a wheel goes from 1-5 to 8-12.
+        if (min > pv.getMaxValue()) {
+            pv.setMaxValue(max);
+            pv.setMinValue(min);
+        } else {
+            pv.setMinValue(min);
+            pv.setMaxValue(max);
+        }
     }
 
     /**
@@ -185,16 +244,16 @@
             calendar = (Calendar) mEnd.clone();
         }
         mSelected = calendar;
-        // The maximum must be set before the day value, because NumberPicker clamps a value to its
-        // current range. Setting 31 while the maximum is still 28 would store 28. setValue does
-        // not fire the change listener, so this method does not call itself back through onPick().
-        dayPv.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        yearPv.setValue(calendar.get(Calendar.YEAR));
-        monthPv.setValue(calendar.get(Calendar.MONTH) + 1);
-        dayPv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hourPv.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePv.setValue(calendar.get(Calendar.MINUTE));
-        // The year wheel is left out, so its wrapping is never changed here.
+        // The range must be set before the value, because NumberPicker clamps a value to its
+        // current range. Setting 31 while the maximum is still 28 would store 28. Neither call
+        // fires the change listener, so this method does not call itself back through onPick().
+        for (int i = 0; i < FIELDS.length; i++) {
+            int offset = wheelOffset(i);
+            setRange(mWheels[i], lowest(calendar, i) + offset, highest(calendar, i) + offset);
+            mWheels[i].setValue(calendar.get(FIELDS[i]) + offset);
+        }
+        // This comes after the ranges, because changing a range can reset the wrapping. The year
+        // wheel is left out and keeps the platform's own wrapping.
         for (NumberPicker pv : new NumberPicker[]{monthPv, dayPv, hourPv, minutePv}) {
             pv.setWrapSelectorWheel(mIsLoop);
         }
